The filter screen gets exactly one chance to load its config. If that load fails, no filter items ever appear: choosing or clearing filters changes the stored choices, but nothing shows up until the initial filters are applied again. The screen cannot tell this apart from a slow load either. Let the screen recover: changing or clearing filters should try the config again when there is none, the screen should be able to observe that the config is unavailable and ask for another attempt without losing choices, and the displayed items should always match the stored choices, even when a reload fails.

Everything on this screen hangs on the config. applyInitialFilters fills the filters map, calls getConfigUseCase once, and only on LoadResult.Success sets _config and calls buildItems. There is no else branch, so any other result ends the coroutine silently. From then on config.value is null, and both updateFilter and resetFilters guard their rebuild with config.value?.let, which does nothing in that state.

So a single failed load leaves the view model stuck. Take an empty model, initial filters of one category A set to X, and a load that fails. Under the present lines the map holds A to X, items has never had a value, and config has none. A call to updateFilter(A, Y) turns the map into A to Y and still emits nothing. A call to resetFilters empties the map, emits nothing on items, and posts false on loading. The activity wires its clear button to resetFilters, so the user can press it for ever and see no list.

There is a second, quieter mismatch. If applyInitialFilters is called again once a config exists, the map is cleared and refilled at once, but items are rebuilt only if the new load succeeds. Suppose items show A as X, the second call passes A as Z, and the load fails: the map says Z while items still say X, until some later update rebuilds them. The old config is perfectly usable for drawing, so nothing justifies that disagreement.

The cure I want is one place that decides how to bring items up to date. refreshItems builds them when a config is there and otherwise starts a load; updateFilter and resetFilters both go through it after changing the map. The loading itself moves out of applyInitialFilters into loadConfig, which ends by building items from whatever config is then held, new or old. In the first example, updateFilter(A, Y) now starts another load, and if it succeeds items appear with A as Y. In the second, the failed reload still rebuilds items from the earlier config, with A as Z.

I considered simply looping inside applyInitialFilters until the load succeeds. That needs a delay policy and a limit, and would keep calling the use case while the user may have nothing to gain from it. Tying further attempts to something the user does is simpler and bounded. It also fits the code, because the map already outlives a failed load and the choices are waiting there to be drawn.

User action alone is not quite enough, though. With no items on screen the user probably has little to touch except the clear button, and clearing throws away the filters the screen was opened with. So I add retryConfig, which goes through refreshItems without touching the map, and configUnavailable, a LiveData the screen can observe to decide when to offer it. It turns true only when a load has finished and there is still no config at all. A failed reload on top of an existing config leaves it false, since the list can still be shown. The activity has to start observing it before a message appears; until then the recovery through updateFilter and resetFilters already works by itself.

Once several calls can start a load, overlap matters. A few quick updateFilter calls while the config is missing would each launch a request, so loadConfig keeps the running Job in configJob and returns if it is still active. Nothing is lost by that: buildItems is given only the config and takes the choices from the map at the moment it runs, so a load started before a choice still draws that choice when it completes. The same holds for a second applyInitialFilters during a load, which today would start a parallel request with identical, empty GetConfigParams.

I prefer leaving the running load alone to cancelling and restarting it. If the use case turns a cancellation into a failed result, which I would have to check, the cancelled coroutine could go on to report the config as unavailable while its replacement is still working. Keeping the first load avoids the question entirely.

The loading flag needs care in resetFilters. Today false is posted after the items are rebuilt, and with a config present that order stays. When the config is missing I do not want the flag to wait for the new load: the apply button calls setLoading(true), and a late false from a slow attempt could wipe out a flag set in the meantime. Because loadConfig launches its own coroutine and returns, setLoading(false) follows straight away, and the comment there has to say so.

Existing callers keep their signatures and the successful path gives the same sequence: config is set first, then items. What they can notice is that updateFilter and resetFilters may now start a load when no config is held, that items are emitted again after a failed reload, and that overlapping calls to applyInitialFilters share one request. The header comment, which says only applyInitialFilters loads the config, becomes false and has to be rewritten.

Tests should use a use case whose results can be scripted. Failure then success, with updateFilter in between, should end with items carrying the updated value and configUnavailable going from true to false. The same sequence with retryConfig should keep the initial filters. Success followed by a failing second applyInitialFilters should give items with the second set of values and leave configUnavailable false. Finally, two updateFilter calls during one suspended load should reach the use case once and produce items holding both choices.

@@ -1,8 +1,8 @@
 /*
  * Holds the filter screen's state: the chosen value for each category, the loaded config, and
- * display items rebuilt from both. applyInitialFilters must run first, because only it loads the
- * config; updateFilter and resetFilters change the map but rebuild items only when a config is
- * already present.
+ * display items rebuilt from both. applyInitialFilters sets the starting values and always asks for
+ * a config; updateFilter, resetFilters and retryConfig rebuild items from the config already
+ * present, or try to load one when it is missing. At most one config load runs at a time.
  */
 package filter
 
@@ -16,6 +16,7 @@
 import app.feed.ConfigModel
 import app.model.LoadResult
 import app.usecase.GetConfigUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import viewmodel.ResourceViewModel
 
@@ -28,6 +29,13 @@
     private val _items = MutableLiveData<List<FilterItem>>()
     private val _config = MutableLiveData<ConfigModel>()
     private val _loading = MutableLiveData<Boolean>()
+    private val _configUnavailable = MutableLiveData<Boolean>()
+
+    /**
+     * The latest config load. While it is active no second one is started, because it builds the
+     * items from the filters as they are when it finishes.
+     */
+    private var configJob: Job? = null
 
     /**
      * Insertion order here does not matter for display, because buildItems lists items in
@@ -55,6 +63,14 @@
     val items: LiveData<List<FilterItem>>
         get() = _items
 
+    /**
+     * True once a load has finished and there is still no config to build items from. It goes back
+     * to false when another load starts. A failed reload does not set it while an earlier config is
+     * present.
+     */
+    val configUnavailable: LiveData<Boolean>
+        get() = _configUnavailable
+
     fun setLoading(loading: Boolean) {
         viewModelScope.launch {
             _loading.postValue(loading)
@@ -64,9 +80,9 @@
     fun resetFilters() {
         viewModelScope.launch {
             filters.clear()
-            config.value?.let { buildItems(it) }
-            // This launches its own coroutine, so the loading flag is posted after the items are
-            // rebuilt.
+            refreshItems()
+            // With a config present the items are already rebuilt here. Without one, the flag does
+            // not wait for the load, so a slow load cannot clear a flag set in the meantime.
             setLoading(false)
         }
     }
@@ -75,22 +91,51 @@
         viewModelScope.launch {
             this@FilterViewModel.filters.clear()
             this@FilterViewModel.filters.putAll(initFilters)
-            // If loading fails, config and items stay unchanged, so later filter updates only
-            // change the map.
-            val getConfigResult = getConfigUseCase(GetConfigUseCase.GetConfigParams())
-            if (getConfigResult is LoadResult.Success) {
-                ConfigModel(getApplication<Application>(), getConfigResult.data).let {
-                    _config.value = it
-                    buildItems(it)
-                }
-            }
+            loadConfig()
         }
     }
 
     fun updateFilter(type: FilterCategory, value: PlayerCategory) {
         viewModelScope.launch {
             filters[type] = value
-            config.value?.let { buildItems(it) }
+            refreshItems()
+        }
+    }
+
+    /**
+     * Tries to load the config again after a failure and keeps the chosen filters.
+     */
+    fun retryConfig() {
+        viewModelScope.launch {
+            refreshItems()
+        }
+    }
+
+    private fun refreshItems() {
+        val loaded = config.value
+        if (loaded != null) {
+            buildItems(loaded)
+        } else {
+            loadConfig()
+        }
+    }
+
+    private fun loadConfig() {
+        if (configJob?.isActive == true) return
+
+        configJob = viewModelScope.launch {
+            _configUnavailable.value = false
+            val getConfigResult = getConfigUseCase(GetConfigUseCase.GetConfigParams())
+            if (getConfigResult is LoadResult.Success) {
+                _config.value = ConfigModel(getApplication<Application>(), getConfigResult.data)
+            }
+            // After a failed reload the earlier config is still good for display, and the items
+            // have to follow the filters, which may have changed.
+            val current = config.value
+            if (current != null) {
+                buildItems(current)
+            }
+            _configUnavailable.value = current == null
         }
     }
 
